The sync confirmation does not keep up with what the user answered or with what is already happening. If a sync was deferred until login and the user declines the upload question, the question returns every time the screen resumes. Resuming while it is open stacks a second one on top, and it appears even while a sync or upload is running, so the same work can start twice.

Declining by button or back key should settle the matter, at most one question should be open, it should close with its view, and running work should not be started again. The progress text should match the work as soon as it starts.

The trouble sits in how startSyncIfNeeded and its confirmation dialog treat two pieces of shared state: the deferred flag, set through setSyncAfterLogin, and the sync config state. Both live in RemoteDataManager.INSTANCE, so they outlast any single dialog and any single fragment. The class comment says onResume starts a deferred sync once the user is logged in, which makes startSyncIfNeeded something that runs without a tap and possibly many times.

The first fault is the cancel button. Its handler only dismisses the dialog, and the method comment states outright that the flag and the state are left unchanged. The flag therefore still says that a sync is wanted, although the user has just said no. The next resume finds the same flag and the same state, and asks again.

Take state 0 with the flag true and a logged-in user. Today startSyncIfNeeded compares the state with 4 and with -1, falls through to showUploadConfirmDialog, and the user cancels. The flag is still true and the state still 0, so coming back from another app gives the same dialog, and so does every later resume until the user accepts. With the new lines the cancel sets the flag to false, the state stays 0, and the next resume has no deferred request to act on. The user can still ask for a sync explicitly, because nothing else about state 0 changes.

The second fault is stacking. The method ends by testing whether uploadDialog is showing before calling show, which looks like protection against duplicates. But the test runs on the dialog that was created one line earlier, so it is always not showing and the test never stops anything. If the screen resumes while the first dialog is open, a second is built, the field is overwritten, and the first stays underneath with nothing referring to it. Accepting both starts two uploads. The check has to look at the previous dialog before a new one is built, so I move it to the top of the method.

The third fault is the catch-all branch. Anything that is neither 4 nor -1 goes to the dialog, including 5, which this method sets just before startSync, and 2, which it sets just before uploadAll. In state 5 with the flag true, the present code asks whether to upload while a sync is under way, and OK overwrites 5 with 2 and starts an upload beside it. With the new lines state 5 leads to neither a question nor new work: the flag is cleared, since the request is already being served, and refreshSyncState redraws the status.

I considered clearing the flag at the very start of every logged-in call instead, since that would also stop the repeated question. It would lose the request when the dialog disappears for a reason that is not an answer, such as the view being destroyed under it. Clearing the flag when work starts, when work is found running, or when the user declines ties it to an actual outcome, so I prefer that.

Declining has more than one route. The back key cancels a dialog without passing through the negative button, so fixing only that button's handler would leave the same loop open for anyone who presses back. I put the flag handling in a cancel listener on the dialog and let the button call cancel instead of dismiss. Both routes then end in one place. A plain dismiss does not fire that listener, so the dismiss after OK is not mistaken for a refusal.

That distinction also helps with the view's lifetime. Once the top of the method trusts isShowing on the previous dialog, a dialog left over from a destroyed window becomes a hazard, because it could still report itself as showing and block every later question. RemoteManagerFragment keeps softly referenced fragments in a cache, so an instance may well return with its old fields. Dismissing the dialog in onDestroyView removes that risk, and because it is a dismiss and not a cancel, a deferred request survives and can be asked about when the view comes back.

There is also a gap between asking and answering. The config state is shared, so work may begin elsewhere while the question is open. The present OK handler sets state 2 and uploads regardless. The new handler checks again at the moment of the click, and if the state is 5 or 2 it clears the flag, redraws, closes the dialog and starts nothing. Otherwise the checkbox keeps its present meaning, a full upload when checked and a partial one when not.

The progress text belongs to the same mismatch. All three starting paths make syncProgressLayout visible but never write progressText; the comment on the state 4 branch only promises the right words on a later refreshSyncState. Starting from state 4 thus shows whatever the view held before, perhaps the upload wording from an earlier attempt, until something redraws. Under the new lines the move to 5 writes config_tip_sync_ing at once, and the moves to 2 write config_tip_ing.

Those three paths repeat the same switching of layouts, flag and state, so I gather it into beginSync, which takes the state being entered. Adding the text in three copies would invite the next omission. Calling refreshSyncState after setting the state is tempting, but the starting paths currently show progress unconditionally, and I would rather keep that than depend on whatever decides if the status gets drawn. The actual call to startSync, uploadAll or uploadPartial stays with each caller, where the choice is made.

Writing progressText from here has one cost. isViewsReady looks only at the four layouts, so a subclass that assigns those and forgets the text view would now fail when a sync starts. The existing comment already requires the text views to be assigned together with the layouts, because refreshSyncState writes them, so this is the same contract reached from a second place. I extend that comment rather than add a silent check that would hide a half-wired screen.

States 1 and 3 I leave on the question branch. It is tempting to treat them as nothing to do, but these lines do not establish that, and EpgFragment calls startSyncIfNeeded directly, so narrowing the branch could take away something a user relies on. One thing still has to be checked: whether the manager always leaves 5 and 2 when work ends or the process dies. If a stale running state can be restored, it needs resetting there, since this method now trusts it.

A test should pin the outcomes, not the helper. With state 0 and the flag true, cancelling by button and by back key must each leave the flag false and the state 0. Calling startSyncIfNeeded twice with the dialog open must leave one dialog. States 5 and 2 must produce no dialog and no new call on the manager, and switching to 5 while the question is open must make OK harmless. Starting from 4 must show the syncing text immediately, and destroying the view must close the dialog while keeping the flag.

@@ -3,7 +3,8 @@
  * the shared sync config state held by RemoteDataManager.INSTANCE. onResume redraws the status
  * and, when a sync was deferred until login and the user is now logged in, starts it.
  * startSyncIfNeeded chooses by state between starting a sync, uploading everything, asking the
- * user, or sending a logged-out user to the login screen. refreshSyncState maps each state to the
+ * user, or sending a logged-out user to the login screen, and it starts nothing new while a sync
+ * or an upload is already running. refreshSyncState maps each state to the
  * layout that is shown. The view fields start null, and the methods that touch the four layouts
  * checked by isViewsReady do nothing until those layouts are set.
  */
@@ -96,8 +97,9 @@
     public RemoteGroup getRemote() { return remote; }
 
     /**
-     * refreshSyncState also writes progressText, errorText, syncButtonText and changeHintText,
-     * which this check does not cover, so those must be assigned together with the layouts.
+     * refreshSyncState also writes progressText, errorText, syncButtonText and changeHintText, and
+     * beginSync writes progressText. This check does not cover them, so those must be assigned
+     * together with the layouts.
      */
     private boolean isViewsReady() {
         return syncPromptLayout != null && syncErrorLayout != null && syncProgressLayout != null && networkErrorLayout != null;
@@ -106,23 +108,20 @@
     public void startSyncIfNeeded() {
         if (!isViewsReady()) return;
         if (isLoggedIn()) {
-            // State 4 moves to 5 before startSync, so a later refreshSyncState shows the syncing
-            // text.
-            if (RemoteDataManager.INSTANCE.getSyncConfig().getSyncConfigState() == 4) {
-                networkErrorLayout.setVisibility(View.GONE);
-                syncProgressLayout.setVisibility(View.VISIBLE);
-                syncErrorLayout.setVisibility(View.GONE);
-                RemoteDataManager rem = RemoteDataManager.INSTANCE;
+            RemoteDataManager rem = RemoteDataManager.INSTANCE;
+            int state = rem.getSyncConfig().getSyncConfigState();
+            if (isSyncRunning()) {
+                // The deferred request is already being served, so it is dropped and only the
+                // status is redrawn.
                 rem.setSyncAfterLogin(false);
-                rem.getSyncConfig().setSyncConfigState(5);
+                refreshSyncState();
+            } else if (state == 4) {
+                // State 4 moves to 5 before startSync, so a later refreshSyncState keeps the
+                // syncing text.
+                beginSync(5);
                 rem.startSync();
-            } else if (RemoteDataManager.INSTANCE.getSyncConfig().getSyncConfigState() == -1) {
-                RemoteDataManager rem = RemoteDataManager.INSTANCE;
-                rem.setSyncAfterLogin(false);
-                networkErrorLayout.setVisibility(View.GONE);
-                syncProgressLayout.setVisibility(View.VISIBLE);
-                syncErrorLayout.setVisibility(View.GONE);
-                rem.getSyncConfig().setSyncConfigState(2);
+            } else if (state == -1) {
+                beginSync(2);
                 rem.uploadAll();
             } else {
                 showUploadConfirmDialog();
@@ -138,11 +137,45 @@
     }
 
     /**
-     * OK clears the deferred flag, shows progress, sets state 2, and uploads everything when the
-     * box is checked or only part otherwise. Cancel just dismisses, leaving the state and the flag
-     * unchanged.
+     * State 5 is a running sync and state 2 is a running upload.
+     */
+    private boolean isSyncRunning() {
+        int state = RemoteDataManager.INSTANCE.getSyncConfig().getSyncConfigState();
+        return state == 5 || state == 2;
+    }
+
+    /**
+     * Shows progress with the text of the given running state, clears the deferred flag and stores
+     * the state. The caller starts the work itself.
+     */
+    private void beginSync(int state) {
+        networkErrorLayout.setVisibility(View.GONE);
+        syncProgressLayout.setVisibility(View.VISIBLE);
+        syncErrorLayout.setVisibility(View.GONE);
+        progressText.setText(state == 5 ? R.string.config_tip_sync_ing : R.string.config_tip_ing);
+        RemoteDataManager rem = RemoteDataManager.INSTANCE;
+        rem.setSyncAfterLogin(false);
+        rem.getSyncConfig().setSyncConfigState(state);
+    }
+
+    /**
+     * An open confirmation is closed with the view. This is a dismiss and not a cancel, so a
+     * deferred sync stays deferred and can be asked about again when the view returns.
+     */
+    @Override
+    public void onDestroyView() {
+        if (uploadDialog != null) uploadDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only one confirmation is open at a time. OK clears the deferred flag, shows progress, sets
+     * state 2, and uploads everything when the box is checked or only part otherwise, unless other
+     * work started in the meantime. Cancel and the back key clear the deferred flag, so a declined
+     * sync is not asked about again on the next resume, and leave the state unchanged.
      */
     private void showUploadConfirmDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) return;
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(getActivity());
         builder.setTitle(R.string.public_dialog_tittle_notice);
         View checkView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_notice_upload_setting, null);
@@ -153,11 +186,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RemoteDataManager rem = RemoteDataManager.INSTANCE;
-                rem.setSyncAfterLogin(false);
-                networkErrorLayout.setVisibility(View.GONE);
-                syncProgressLayout.setVisibility(View.VISIBLE);
-                syncErrorLayout.setVisibility(View.GONE);
-                rem.getSyncConfig().setSyncConfigState(2);
+                // The state is shared, so work may have started while the question was open.
+                if (isSyncRunning()) {
+                    rem.setSyncAfterLogin(false);
+                    refreshSyncState();
+                    dialog.dismiss();
+                    return;
+                }
+                beginSync(2);
                 if (checkBox.isChecked()) {
                     rem.uploadAll();
                 } else {
@@ -169,11 +205,18 @@
         builder.setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         uploadDialog = builder.create();
-        if (!uploadDialog.isShowing()) uploadDialog.show();
+        // The cancel button and the back key both end up here.
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RemoteDataManager.INSTANCE.setSyncAfterLogin(false);
+            }
+        });
+        uploadDialog.show();
     }
 
     /**
